On the collection search settings screen, a running settings sync is announced only by a toast, which disappears while the checkbox may stay greyed out with no explanation. Opening or returning to the screen while a sync is already under way is worse: the screen takes no notice of it, so the full-collection checkbox can still be toggled. Please show a progress indicator on the screen for as long as the sync is running, and make the screen reflect a sync that was already in progress when it came to the foreground. The preference rows should not move when the indicator appears or disappears.

Today disableSearchDuringSync does two things: it shows a toast with R.string.synchronizing_preferences and sets fullCollectionPref?.isEnabled to false. The toast is the only explanation of the disabled checkbox, and a toast is made to be short-lived. If the sync outlasts it, the user sees a greyed-out row and no reason for it. What is missing is an element whose visibility follows the same two state changes as the checkbox.

The second gap is in onResume. After SyncManager.addListener(this), it handles only one case: the checkbox is disabled and SyncManager.serverTask is null, which means that a sync ended while the screen was paused. The opposite case, a sync that started before the listener was registered, is not handled at all. The start notification has already gone out by then, so probably nothing disables the checkbox until the next sync. An indicator driven only by notifications would have the same blind spot, so onResume has to cover both directions.

For the indicator I choose a horizontal, indeterminate ProgressBar created in onCreateView. A longer toast would still be detached from the screen and would still time out. Changing the summary text of the checkbox is tempting, but CheckBoxPreferenceWithSummary probably manages its own summary, and refreshState might overwrite whatever I put there. A separate view avoids that conflict. It is indeterminate because nothing in this code offers a progress figure.

Placement needs some care. onCreateView currently adds listV straight to container2, and I do not want to rely on which kind of ViewGroup container2 is. I therefore put the list and the bar into a FrameLayout of my own and add that frame to container2. In a FrameLayout the bar is drawn over the top edge of the list, so the rows keep their position when the bar becomes VISIBLE or GONE. A vertical LinearLayout would push the rows down just as the user has tapped one. The bar is not clickable, so touches on that strip still reach the list. The frame is added with MATCH_PARENT in both directions, which probably matches how the list filled the container before, but that should be checked against R.layout.settings.

In onResume, a non-null serverTask now leads to disableSearchDuringSync, and a null one leads to enableSearchAfterSync only if the checkbox is disabled, exactly as before. Take a screen opened while serverTask is non-null and isEnabled is true. Under the present condition, isEnabled == false is not satisfied, so nothing happens and the checkbox stays active. With the new branch the toast appears, the bar becomes VISIBLE and isEnabled becomes false. Now take a return to the screen with serverTask null and isEnabled false: both versions call enableSearchAfterSync, and the new one also sets the bar to GONE.

One visible consequence is that the toast is shown again each time the screen resumes during a sync. I accept that, because it tells the user why the row is disabled at the moment they arrive. The listener is registered before serverTask is read, so a result delivered after registration can still re-enable the row. What remains to be checked is whether SyncManager clears serverTask before it notifies its listeners. If it does not, a resume in that short interval could leave the row disabled until the next resume or sync result.

The bar belongs to the view, whereas the preference object can probably outlive it when the fragment goes onto the back stack. I therefore clear the reference in onDestroyView, and every new view starts with the bar set to GONE. The following onResume then brings the bar into line with the actual state, so no visibility has to be saved. The bar also gets the existing synchronizing_preferences string as its contentDescription, so that screen readers can announce it without a new resource.

A test should pin down the resume cases: with a task running, the checkbox is disabled and the bar is visible; with no task and a disabled checkbox, the checkbox is enabled and the bar is gone; with no task and an enabled checkbox, nothing changes. It should also destroy and recreate the view during a sync and check that the new bar is visible after onResume.

@@ -13,6 +13,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.api.SyncManager
 import app.api.SyncManager.SyncListener
 import app.database.ItemDatabase
@@ -32,6 +34,9 @@
 
 class CollectionSearchSettingsFragment : SettingsBaseFragment(), SyncListener {
     private var fullCollectionPref: CheckBoxPreferenceWithSummary? = null
+
+    /** Visible while a sync runs; null when the fragment has no view. */
+    private var syncProgressBar: ProgressBar? = null
 
     /**
      * Decides whether a toggle of the full-collection checkbox takes effect now, in the same way
@@ -61,14 +66,32 @@
 
     /**
      * Inflates the shared settings layout and puts the preference list built by the base class
-     * inside its preferences_list_container, so the list appears within that layout.
+     * inside its preferences_list_container, so the list appears within that layout. The list
+     * shares a frame with the sync progress bar, which stays hidden until a sync runs.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.settings, container, false)
         val container2 = rootView.findViewById<ViewGroup>(R.id.preferences_list_container)
         val listV = super.onCreateView(inflater, container2, savedInstanceState)
-        container2.addView(listV)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.synchronizing_preferences)
+            visibility = View.GONE
+        }
+        // The bar is drawn over the top edge of the list, so the rows do not move when it
+        // appears or disappears.
+        val syncFrame = FrameLayout(inflater.context)
+        syncFrame.addView(listV, matchParent, matchParent)
+        syncFrame.addView(progressBar, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container2.addView(syncFrame, matchParent, matchParent)
+        syncProgressBar = progressBar
         return rootView
+    }
+
+    override fun onDestroyView() {
+        syncProgressBar = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(bundle: Bundle?, str: String?) {
@@ -92,8 +115,12 @@
     override fun onResume() {
         super.onResume()
         SyncManager.addListener(this)
-        // A sync that ended while paused sent its result to no listener here.
-        if (fullCollectionPref?.isEnabled == false && SyncManager.serverTask == null) enableSearchAfterSync()
+        // A sync that started or ended before the listener was added notified no listener here.
+        if (SyncManager.serverTask != null) {
+            disableSearchDuringSync()
+        } else if (fullCollectionPref?.isEnabled == false) {
+            enableSearchAfterSync()
+        }
     }
 
     override fun onServerTaskResult(result: SyncResult, params: SyncParams) {
@@ -113,14 +140,15 @@
     }
 
     /**
-     * Reverses disableSearchDuringSync: it dismisses that toast and enables the checkbox again
-     * before refreshing it.
+     * Reverses disableSearchDuringSync: it dismisses that toast, hides the progress bar and
+     * enables the checkbox again before refreshing it.
      */
     private fun enableSearchAfterSync() {
         if (isInactive) {
             return
         }
         (activity as? MainBaseActivity)?.cancelToast()
+        syncProgressBar?.visibility = View.GONE
         fullCollectionPref?.isEnabled = true
         fullCollectionPref?.refreshState()
     }
@@ -130,6 +158,7 @@
             return
         }
         (activity as? MainBaseActivity)?.showToast(getString(R.string.synchronizing_preferences))
+        syncProgressBar?.visibility = View.VISIBLE
         fullCollectionPref?.isEnabled = false
     }
 }
